Once a RotatingDrawable is built, its spin speed cannot be changed. Its settings are copied at construction, so editing the state afterwards has no effect. Callers should be able to change the steps per turn and the delay between steps on a live drawable.

Today the constructor copies the given state into a private RotateState, and initialize computes angleStep as 360 divided by frameCount exactly once. After that, run adds angleStep on every tick and scheduleNextFrame reads state.frameDelay each time it queues the next frame. Because the state is always copied, a caller that keeps the object from createState and changes its frameCount later changes nothing in the drawable. There is also no way to make the angleStep follow a new count. The only way to get a different speed is to build a new drawable.

I want two setters on the drawable itself: one for the frame count and one for the frame delay. The delay setter only needs to write state.frameDelay. The next scheduleNextFrame picks it up, and a frame that is already queued keeps its time. The count setter must also recompute angleStep. So I move that division and its "must be positive" comment out of initialize into a small helper that initialize and the setter both call. I don't call initialize again, because it also resets the bitmap filtering on the wrapped drawable, and the setter has no reason to touch that. Because the state is private to each instance, these setters affect only this drawable. getConstantState still returns that state, so later clones probably inherit the updated values.

When the frame count changes, I reset the angle to 0 and invalidate. Otherwise the angle sits off the new step grid. With the default 12 frames the angle can be 30, and switching to 8 frames gives a 45 degree step. Without the reset the angle would run 75, 120 and so on, off the multiples of 45 until it passes 315 and wraps to 0. With the reset it runs 45, 90 … 315. Then 360 exceeds 360 − 45 = 315 and it wraps to 0, which gives eight distinct angles. The setter does not check for a non-positive count. That matches initialize, which relies on the caller as well.

Tests should check a few things. After setFrameCount(8), successive run calls step the angle by 45 and wrap after 315. After setFrameDelay(50), the next frame is scheduled 50 ms out. A drawable built with the defaults still steps by 30 degrees.

@@ -126,8 +126,7 @@
 
   private void initialize() {
     RotateState state = this.state;
-    // frameCount must be positive; zero would make the step infinite.
-    angleStep = 360.0f / state.frameCount;
+    updateAngleStep();
     Drawable drawable = state.drawable;
     if (drawable != null) {
       drawable.setFilterBitmap(true);
@@ -149,6 +148,30 @@
 
   public Drawable getDrawable() {
     return state.drawable;
+  }
+
+  private void updateAngleStep() {
+    // frameCount must be positive; zero would make the step infinite.
+    angleStep = 360.0f / state.frameCount;
+  }
+
+  /**
+   * Changes the number of steps per full turn. The angle restarts at 0 so it stays on the new
+   * step grid. frameCount must be positive.
+   */
+  public void setFrameCount(int frameCount) {
+    state.frameCount = frameCount;
+    angle = 0.0f;
+    updateAngleStep();
+    invalidateSelf();
+  }
+
+  /**
+   * Changes the delay between steps in milliseconds. A frame already queued keeps its time; the
+   * new delay applies from the next scheduled frame on.
+   */
+  public void setFrameDelay(int frameDelay) {
+    state.frameDelay = frameDelay;
   }
 
   @Override
